The launch tests cover turning passwords on but never turning them off. No run checks that a launch which asked for the unlock screen goes straight to main once the system and false passwords are both cleared. A stale flag there would leave a user facing an unlock screen with no password left to enter.

Please cover that return to main from each password combination. Launches that end at main should also be checked for closing the launch screen behind them, as launches to the unlock screen already are. Existing checks must stay.

The password test walks three rows of flags, {true, false}, {false, true} and {true, true}, and expects unlockType 1, 2 and 3. Every row has at least one password on, so the fourth combination, both off, never appears after a password has been in force. The only later run that reaches main is the one marked as guide seen, no password, and nothing there has turned a password on first.

That leaves a real transition unpinned. If the launch screen decided on anything that outlives the flags, say a remembered unlock type, every present check could still pass while a user who cleared the passwords kept landing on the unlock screen. The transition from on to off is what needs pinning, not just the resting state.

There is a smaller gap in the same area. The launch to main in the later run throws away what startScreen returns, so nothing asserts that the launch screen finishes on that route. The unlock route does assert it with adv.isFinishing(). If the launch screen stayed open under main, pressing back would return to it, so I want the same check on both routes. The launch screen probably finishes on every route, but its handling of the main route still has to be checked when this first runs.

The tempting short way is to append {false, false} to the existing table with a type of 0. I don't want that, because the loop body asserts UnlockPwdActivity and reads unlockType, and a row bound for main would need a branch in the middle of it. It would also try clearing only after the last row. A separate test that alternates a password row with a cleared launch covers each combination and says plainly what it is about.

Both tests then need the same sequence: save the two flags, start AdvActivity, pop the intent, check that the screen finishes, and drain leftovers. I put it in a private helper, launchWith, which takes the two flags and returns the popped intent. The intent has to be popped before draining, otherwise the drain would swallow the very start being tested. Draining inside the helper also means that each cleared launch pops its own start and not a leftover of the unlock launch before it.

Take the row {false, true}. At present it saves isSystemPwd as false and isFalsePwd as true, and the popped intent must name UnlockPwdActivity with unlockType 2. Through the helper it saves the same values and meets the same two assertions, and the finishing check still runs, only slightly earlier. Now take {true, true} followed by {false, false}. Today the loop ends after the first of these with type 3. In the new test the first launch must name UnlockPwdActivity, and the second must satisfy PasswordTest.assertMain with 0, the same call and argument the existing no-password launch uses.

The new test saves IS_FIRST as false, since otherwise the launch would count as a first run and head for the guide. It writes both password flags explicitly as false instead of relying on them being unset, because clearing a password is a saved state in its own right. I leave unlockType out of the new test; the existing loop already pins it row by row, and repeating it would add nothing about the return to main.

The drain method keeps its signature and package visibility, because PasswordTest and UnlockTest call it too. The opening comment says that a saved password sends later runs to the unlock screen, so it should also say that this holds only until every password is cleared. The later run in the first-run test keeps its own startScreen call, because its point is that no password flag was ever saved; it just holds on to the activity so that finishing can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests where the launch screen routes. The first run goes to the guide, and from its last page to
  * the main screen; later runs go straight to main, and a saved password sends them to the unlock
- * screen instead. Routing follows the IS_FIRST, isSystemPwd and isFalsePwd flags kept in BeanBase.
+ * screen instead, until every password is cleared again. Routing follows the IS_FIRST, isSystemPwd
+ * and isFalsePwd flags kept in BeanBase.
  * Each hop is checked by popping the started intent and following it. drain empties the queue of
  * started screens between launches so that the next pop belongs to the next launch.
  */
@@ -66,8 +67,9 @@
         drain();
 
         // a later run: guide seen, no password -> main
-        startScreen(AdvActivity.class, null);
+        AdvActivity later = startScreen(AdvActivity.class, null);
         PasswordTest.assertMain(nextStartedScreen(), 0);
+        assertTrue(later.isFinishing());
     }
 
     /** Later runs with a password set open the unlock screen with unlockType 1, 2 or 3. */
@@ -79,16 +81,38 @@
         boolean[][] flags = {{true, false}, {false, true}, {true, true}};
         int[] types = {1, 2, 3};
         for (int i = 0; i < flags.length; i++) {
-            BeanBase.saveBoolean("isSystemPwd", flags[i][0]);
-            BeanBase.saveBoolean("isFalsePwd", flags[i][1]);
-            AdvActivity adv = startScreen(AdvActivity.class, null);
-            Intent next = nextStartedScreen();
+            Intent next = launchWith(flags[i][0], flags[i][1]);
             assertEquals(UnlockPwdActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getIntExtra("unlockType", -1));
-            assertTrue(adv.isFinishing());
-            // Clears leftover starts so the next iteration's pop comes from its own launch.
-            drain();
         }
+    }
+
+    /** Once every password is cleared, the next run skips the unlock screen and opens main. */
+    @Test
+    public void laterRunAfterPasswordsAreClearedGoesToMain() {
+        BeanBase.saveBoolean("IS_FIRST", false);
+        // Same {isSystemPwd, isFalsePwd} rows as above; each one is cleared before the next.
+        boolean[][] flags = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] saved : flags) {
+            Intent toUnlock = launchWith(saved[0], saved[1]);
+            assertEquals(UnlockPwdActivity.class.getName(), toUnlock.getComponent().getClassName());
+            PasswordTest.assertMain(launchWith(false, false), 0);
+        }
+    }
+
+    /**
+     * Saves the two password flags, runs the launch screen and returns the first intent it starts.
+     * Also checks that the launch screen finishes.
+     */
+    private static Intent launchWith(boolean systemPwd, boolean falsePwd) {
+        BeanBase.saveBoolean("isSystemPwd", systemPwd);
+        BeanBase.saveBoolean("isFalsePwd", falsePwd);
+        AdvActivity adv = startScreen(AdvActivity.class, null);
+        Intent next = nextStartedScreen();
+        assertTrue(adv.isFinishing());
+        // Clears leftover starts so the next launch's pop is its own.
+        drain();
+        return next;
     }
 
     /**
